The system notice list's load-more footer is only half managed by its adapter. The footer is always present and cannot be switched off when there is nothing more to load. Its loading indicator lives only in whichever footer view was created last. New pages can only be shown by handing over a whole list, which rebinds every row. The loading state should be owned by the adapter, so it holds when footers are recycled or recreated. It should be possible to add or drop the footer and to append a page without disturbing rows already on screen. Existing callers must keep working unchanged.

The adapter shows notice rows with view type 0 and one trailing footer with view type 1. The footer is inflated from item_foot and exists only to host a load layout. `showFooter` starts true and nothing in the class ever changes it. `getShowFooter` reads it, but there is no way to set it. So the footer row is counted by `getItemCount` for the whole life of the adapter, even after the last page has been loaded.

The loading indicator is handled outside the adapter. The activity reaches into the public `loadLayout` field and sets it VISIBLE when the user scrolls to the end with at least 20 messages, then GONE once the page arrives. That field is reassigned in `onCreateViewHolder` every time a footer holder is inflated. In `onBindViewHolder`, footer holders are skipped entirely and "left as inflated". The visibility therefore exists only as a property of one particular view. If the RecyclerView creates a second footer holder, `loadLayout` jumps to the fresh view with its inflated visibility, and the earlier request is lost. This can happen during a full data change, or when the pool has nothing to reuse. Nothing puts the state back on a footer that gets bound again.

Paging is also coarse. `setMessages` swaps the list and calls `notifyDataSetChanged`. Each new page of twenty notices rebinds every visible row and throws away item animations. It also drives the footer through the same full reset.

The fix I want is to let the adapter own the footer's state. I will remember the requested visibility in a private int, `loadVisibility`. It starts at -1, meaning nobody has asked yet, and `setLoading(boolean)` stores View.VISIBLE or View.GONE in it. `setLoading` also applies the value to `loadLayout` at once when that exists. `onBindViewHolder` gains a branch for `FootViewHolder`. It applies the stored visibility whenever it is not -1 and then returns. I picked -1 over a plain boolean on purpose. A boolean defaulting to false would hide the load layout on the very first bind. That would override whatever item_foot inflates with and change behaviour for a caller that never calls the new method. With -1, such a footer still looks exactly as inflated.

Each `FootViewHolder` will find and keep its own `loadLayout`, so bind needs no further `findViewById`. The public `loadLayout` field stays, with the same name and type, because the activity writes to it directly. It is now set from the holder both when a footer is created and when one is bound. The bound footer is the one actually on screen, so the field follows the view the user sees rather than the one inflated last. Direct writes such as `adapter.loadLayout.setVisibility(View.GONE)` still compile and still act on a live footer view. The one difference is that such writes bypass the remembered state, so `isLoading()` only reflects calls made through `setLoading`. I will say so in the doc comments so the activity can move over later.

I considered calling `notifyItemChanged` on the footer position inside `setLoading` instead of touching the view directly. The activity very likely calls into the load-more path from a scroll listener. Notifying changes from inside a scroll callback is something RecyclerView warns about. Setting the view directly and re-applying on bind avoids that and is enough: any footer that is rebound later picks up the stored value.

`setShowFooter(boolean)` will return early when the value does not change. Otherwise it computes the footer's index as `messages.size()`, or 0 when there is no list, flips the flag, and announces only that position with `notifyItemInserted` or `notifyItemRemoved`. The index must be computed from the message count, not from `getItemCount()`. The count itself depends on the flag, and using the message count gives the same index before and after the flip. For example, with 5 messages and the footer shown, `getItemCount` is 6 and position 5 is the footer. After `setShowFooter(false)`, the adapter reports removal of position 5 and the count becomes 5. `getItemViewType(4)` then returns the notice type, because `showFooter` is false. Today the count is 6 no matter what, and the footer can only be hidden by making its inner layout GONE while the 80-pixel row itself stays.

Appending a page gets its own method. It takes the next page and returns without notifying anything when that page is null or empty. Otherwise it adds the page to the existing list and reports `notifyItemRangeInserted(start, size)`. For example, with 20 notices shown and a page of 20 more, the range starting at 20 with 20 items is inserted. The footer moves from position 20 to 40 and the count goes from 21 to 41, while rows 0 to 19 are not rebound. Under the present code the only route is `setMessages`, which rebinds all of them. When the adapter was built with a null list, I create a new ArrayList from the page and report it inserted at 0. A footer that was alone at position 0 is simply pushed down behind it. That needs an import of java.util.ArrayList.

Appending in place has one consequence I must document. The list passed to the constructor or to `setMessages` is the one that grows, so a caller that keeps its own reference to it sees the new items too. That is the usual arrangement for an activity holding its list, and it is the cheapest option. The alternative is copying the list on every page, which would also break the expectation that `setMessages` adopts the caller's list as is. A caller must not both append to its own list and call the new method, or notices would appear twice. The doc comment says this.

While I am rewriting the footer handling, I will give the two view types public names, `TYPE_NOTICE` and `TYPE_FOOTER`. I will use them in `getItemViewType` and `onCreateViewHolder` instead of bare 0 and 1. The values stay 0 and 1, so anything comparing against the numbers still works. The comment in `onBindViewHolder` that says footers are left as inflated becomes false, so I will reword it. It should say footers take only the remembered load state, and keep the point that the footer must stay last because notice rows index into `messages`. I will also reword the `loadLayout` doc, since the field is no longer only reassigned on creation.

Some edge cases. Calling `setLoading` before any footer exists only records the value, and the first bind applies it. Calling `setShowFooter(false)` while loading leaves `loadVisibility` at VISIBLE. If the footer is shown again, it comes back in the loading state, which is consistent with what was asked. `getShowFooter`, `getItemCount`, `setMessages` and the click handling on notice rows keep their present behaviour. The activity's existing checks, such as `(lastVisiblePosition + 1) == adapter.getItemCount()` and `adapter.getShowFooter()`, still read the same values as long as nobody hides the footer.

A test should pin down several things. `getItemCount` must drop by one after `setShowFooter(false)` and recover after `setShowFooter(true)`, with exactly one removal or insertion reported at `messages.size()`. Repeated calls with the same value must report nothing. After `setLoading(true)`, binding a newly created footer holder must leave its load layout VISIBLE, and `isLoading()` must be true. A footer bound without any `setLoading` call must keep its inflated visibility. Appending 20 items to a list of 20 must report one range insertion at 20 of size 20, and appending null or an empty list must report nothing. Tapping a notice after an append should still deliver its layout position. That position stays a valid index into `messages` because the footer remains after every notice.

@@ -20,6 +20,7 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +31,22 @@
      */
     private boolean showFooter = true;
     /**
-     * Points to the footer's load layout; it is reassigned whenever a footer holder is created and
-     * is null until then.
+     * View type of a notice row.
+     */
+    public static final int TYPE_NOTICE = 0;
+    /**
+     * View type of the footer row.
+     */
+    public static final int TYPE_FOOTER = 1;
+    /**
+     * Visibility last requested for the load layout through setLoading, or -1 while nobody has
+     * asked, in which case footers keep the visibility they were inflated with.
+     */
+    private int loadVisibility = -1;
+    /**
+     * Points to the load layout of the footer that was created or bound most recently; it is null
+     * until a footer holder exists. Writing to it directly still works, but only setLoading is
+     * remembered when a footer is recycled or created again.
      */
     public LinearLayout loadLayout;
 
@@ -45,6 +60,42 @@
 
     public boolean getShowFooter() {
         return this.showFooter;
+    }
+
+    /**
+     * Adds or removes the footer row. Only the footer position is announced to the RecyclerView, so
+     * the notice rows keep their views and scroll position.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        int footerPosition = messages != null ? messages.size() : 0;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the load layout. The request is remembered and applied again every time a
+     * footer is bound, so it also holds for footers created or recycled later.
+     */
+    public void setLoading(boolean loading) {
+        loadVisibility = loading ? View.VISIBLE : View.GONE;
+        if (loadLayout != null) {
+            loadLayout.setVisibility(loadVisibility);
+        }
+    }
+
+    /**
+     * True between setLoading(true) and setLoading(false); direct writes to loadLayout are not
+     * seen here.
+     */
+    public boolean isLoading() {
+        return loadVisibility == View.VISIBLE;
     }
 
     @Override
@@ -52,9 +103,9 @@
         // With 5 messages and the footer, getItemCount is 6, so position 5 (5+1==6) is the footer
         // and positions 0 to 4 are notices.
         if (showFooter && position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOTICE;
     }
 
 
@@ -63,7 +114,7 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_NOTICE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_system_notice, viewGroup, false);
             holder = new MyViewHolder(view);
         } else {
@@ -71,16 +122,26 @@
             // The footer is forced to full width and a height of 80 pixels, replacing the inflated
             // layout params.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            loadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
-            holder = new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            loadLayout = footHolder.loadLayout;
+            holder = footHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no data and are left as inflated; only notice rows index into
-        // messages, which is why the footer must stay last.
+        // Footer holders need no data, only the remembered load state; only notice rows index
+        // into messages, which is why the footer must stay last.
+        if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // Whichever footer is bound now is the one on screen, so loadLayout follows it.
+            loadLayout = footHolder.loadLayout;
+            if (loadVisibility != -1) {
+                footHolder.loadLayout.setVisibility(loadVisibility);
+            }
+            return;
+        }
         if (holder instanceof MyViewHolder) {
             final WqMessage message = messages.get(position);
             final MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -120,9 +181,32 @@
         }
     }
 
+    /**
+     * Appends a page of notices after the current ones, announcing only the inserted range so rows
+     * already on screen are not rebound. The list handed to the constructor or to setMessages is
+     * appended to in place, so callers must not also add the page to it themselves; a null or
+     * empty page changes nothing.
+     */
+    public void addMessages(List<WqMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<WqMessage>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout loadLayout;
+
         public FootViewHolder(View itemView) {
             super(itemView);
+            loadLayout = (LinearLayout) itemView.findViewById(R.id.load_layout);
         }
     }
 
